The tag cloud's layout method does four jobs in one body: it makes the words, ranks them by size, places them, and fits the finished cloud into the shape. The ranking goes through a hand-filled index array, and the rule for scaling an extent to the available length is written out twice, once per axis. This makes each job hard to read or change alone. Give each job its own clearly bounded place and state the scaling rule once. Layout results, random orientations, the order of equally sized words and the behaviour on cancellation must all stay the same.

The body of breadthFirstLayout runs straight from a seeded Random to the final setShape loop. On the way it holds words, order, positions, position, placed, longest, domain, four extremes, a scale and a transform, all as locals of one scope. Most of them matter to only one stage, yet nothing in the code says where that stage ends. Someone who wants to adjust only the fitting has to read past the ranking and the placement to be sure that neither is involved.

The ranking is the most roundabout part. It allocates an Integer array, fills it with 0, 1, 2 and so on in a loop, sorts those indices by negated node size, and then the placing loop turns each index back into a word with words[i]. The index exists only because the size belongs to the node while the thing being placed is the word. The placing loop does not need the index for anything else in its opening lines, so what it really wants is the words themselves, already in order.

The second awkward spot is the scale. The same conditional appears twice in one long expression: if the maximum exceeds the minimum, divide the domain's length by the difference, otherwise use 0. Only the axis differs. A change to how a flat extent is treated would have to be made in both halves, and a slip in one of them would be easy to miss on a line that long.

I split the method along the stages it already has. The layout method then reads as a summary: create the words, place them biggest first, compute the transform, set the shapes. The existing loops stay where they are and become the bodies of private helpers, so the parts that work are not rewritten. Only the ranking and the scale expression change form.

For the ranking I use a stream over the child indices, sorted with the same comparator and mapped to the words. I considered sorting the words by their own bounds, which would need no index at all, but the length of a label also affects its bounds, so that would be a different order. Sorting the children array in place is no option either: it would reorder an array that the caller passes in, and the last loop pairs children[i] with words[i].

Ties need care, because equally sized nodes are common enough and the placement depends on the order. Arrays.sort on objects is stable, and so is sorted on an ordered stream, which a range of integers is. With three children of sizes 4, 9 and 9, the present code produces the order 1, 2, 0 and so places words[1], then words[2], then words[0]. The new list holds words[1], words[2], words[0], in the same sequence, and the words array itself is untouched for the final pairing.

Cancellation is the one place where splitting could quietly change behaviour. Today the check inside the placing loop returns false from the whole method, so no child receives a shape. Once that loop lives in its own method, the same return only leaves the helper, and the layout method has to act on it. I therefore let the placing step return true when it finishes, and the layout method returns early on false. The check still runs after the last word too, so a cancellation noticed at that point also leaves the children's shapes alone, exactly as now.

The layout method keeps returning false in both cases. That looks odd next to a helper whose false means cancelled, so a short comment at the early return says that the children keep the shapes they have. I do not want to alter what the method reports, since whatever calls it probably relies on that value, and a tidying of the inside is no reason to touch it.

For the scale, the shared rule takes the available length and the extent, and yields the quotient if the extent is above 0, otherwise 0. Take a domain of 200 by 100 whose centre is (100, 50), and words that span x from 0 to 50 and y from 0 to 10. The present expression gives the smaller of 4 and 10, so 4, and the translation is 100 - 4 * 50 / 2 = 0 and 50 - 4 * 10 / 2 = 30. The new lines compute the same two candidates, take the same minimum and build the transform from the same terms.

The condition changes from comparing two extremes to testing their difference against 0, so I check the edge where they are not ordinary numbers. With no children the loop never runs, minX stays at Double.MAX_VALUE and maxX at its negative. The present comparison is false and gives 0. In the new form the difference overflows to negative infinity, which is not above 0, so the result is 0 again. For equal extremes the difference is 0 and the scale is 0 in both forms. Two different finite doubles never subtract to zero, so a tiny extent is not lost either.

Nothing outside has to move. The new helpers are all private, the constructor and createTextShape keep their signatures, and SwingTagCloudAlgorithm goes on supplying the outlines by overriding that method. SwingAlgorithmFactory builds its TAG_CLOUD with the HorizontalAndVertical mode, which makes the random sequence matter: the Random keeps its seed of 1 and is still drawn from in the children's order before any ranking takes place, so each label keeps its orientation. The Arrays import goes, and IntStream and Collectors come in.

Since this is meant to preserve behaviour, a test should pin results and not the new structure. I would check that two layouts of the same children give the same bounds, that the combined bounds are centred in the shape and touch it in at least one direction, and that children of equal size are placed in their given order. A worker that is cancelled from the start should leave every child's shape as it was, and an empty children array should pass through without an exception.

@@ -8,10 +8,11 @@
 import com.zalrora.TreeMapWorker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * A tag cloud: each child is its label written in letters sized by its size, the biggest placed
@@ -40,24 +41,54 @@
 
     @Override
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
+        TextShape[] words = createWords(children);
+        if (!placeWords(biggestFirst(words, children), shape, worker)) {
+            // cancelled: the children keep the shapes they have
+            return false;
+        }
+        AffineTransform transform = fitWords(words, shape.getBounds2D());
+        for (int i = 0; i < children.length; i++) {
+            children[i].setShape(words[i].createTransformedShape(transform));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the children's words, in the children's order, each written the way the orientation
+     * mode gives it; the fixed seed gives the same ways on every layout.
+     */
+    private TextShape[] createWords(MutableTreeMapNode[] children) {
         Random random = new Random(1);
         TextShape[] words = new TextShape[children.length];
         for (int i = 0; i < children.length; i++) {
             boolean vertical = orientationMode == OrientationMode.HorizontalAndVertical && random.nextBoolean();
             words[i] = createTextShape(children[i], vertical ? Orientation.Vertical : Orientation.Horizontal);
         }
-        Integer[] order = new Integer[children.length];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
-        Arrays.sort(order, Comparator.comparingDouble(i -> -children[i].getSize()));
+        return words;
+    }
 
+    /**
+     * Returns the words by the sizes of their nodes, the biggest first; words of equally sized
+     * nodes keep the children's order.
+     */
+    private static List<TextShape> biggestFirst(TextShape[] words, MutableTreeMapNode[] children) {
+        return IntStream.range(0, children.length).boxed()
+                .sorted(Comparator.comparingDouble(i -> -children[i].getSize()))
+                .map(i -> words[i])
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Places the words in the given order, each at the first point along the spiral where it
+     * overlaps no word placed before it. Returns false as soon as the worker is found cancelled
+     * after a word, true if all words are placed.
+     */
+    private static boolean placeWords(List<TextShape> words, Shape shape, TreeMapWorker worker) {
         PositionIterator positions = new PositionIterator(shape);
         Point2d position = new Point2d(0, 0);
         List<TextShape> placed = new ArrayList<>();
         double longest = 0;
-        for (int i : order) {
-            TextShape word = words[i];
+        for (TextShape word : words) {
             Rectangle2D bounds = word.getBounds2D();
             double side = Math.max(bounds.getWidth(), bounds.getHeight());
             longest = Math.max(longest, side);
@@ -71,8 +102,14 @@
                 return false;
             }
         }
+        return true;
+    }
 
-        Rectangle2D domain = shape.getBounds2D();
+    /**
+     * Returns the transform that scales the placed words together to fit the domain and centers
+     * them in it.
+     */
+    private static AffineTransform fitWords(TextShape[] words, Rectangle2D domain) {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (TextShape word : words) {
             Rectangle2D b = word.getBounds2D();
@@ -81,13 +118,16 @@
             maxX = Math.max(maxX, b.getMaxX());
             maxY = Math.max(maxY, b.getMaxY());
         }
-        double scale = Math.min(maxX > minX ? domain.getWidth() / (maxX - minX) : 0, maxY > minY ? domain.getHeight() / (maxY - minY) : 0);
-        AffineTransform transform = new AffineTransform(scale, 0, 0, scale,
+        double scale = Math.min(fitScale(domain.getWidth(), maxX - minX), fitScale(domain.getHeight(), maxY - minY));
+        return new AffineTransform(scale, 0, 0, scale,
                 domain.getCenterX() - scale * (minX + maxX) / 2, domain.getCenterY() - scale * (minY + maxY) / 2);
-        for (int i = 0; i < children.length; i++) {
-            children[i].setShape(words[i].createTransformedShape(transform));
-        }
-        return false;
+    }
+
+    /**
+     * Returns the scale that makes the extent fill the available length, 0 if there is no extent.
+     */
+    private static double fitScale(double available, double extent) {
+        return extent > 0 ? available / extent : 0;
     }
 
     /**
